When a bank's row disappears from the credit calculator, nothing records why. The term may fall outside the bank's bands, the credit or participation may be outside its limits, the car may be too old, the bank may not lend in the currency, or the values may be invalid. A screen cannot explain a missing bank, for example "minimum credit for this bank is 10000".

A bank whose payment formula cannot be evaluated should not take the app down from the broadcast handler. Its row should be hidden like any other bank that cannot serve the values.

Each hidden row should report its reason and, where one exists, the limit that was broken.

Today the row's fate is decided in one place. The receiver calls setVisible with `valid && calculate()`. calculate collapses every way a bank can fail into a plain false. It has one early guard that lumps together a missing currency entry, missing new/used car limits and an empty band list. It then has one long OR chain covering the missing band, both credit bounds, both participation bounds and the car year. The boolean is all the holder keeps, and mMonthlyPay simply drops to Integer.MAX_VALUE. Whoever shows the list knows the bank is out but has nothing to tell the user.

The other gap is in the same method. The equation text is built by plain string replacement and handed straight to exp4j, and a comment says outright that an exception from build or evaluate is not caught. A bank with a malformed installmentEquation, or one that divides by something that can be zero for some input, makes evaluate throw. That exception propagates out of onReceive, which probably takes the whole app down instead of hiding one row. A null installmentEquation fails even earlier, on the first replace call.

I want the holder to remember the reason for the last hidden state and, where it makes sense, the bound that was crossed. I am adding a public enum of reasons with a getter for the current one, plus a getter for the limit as a Double. NONE means the bank serves the values, and it is also the value before the first broadcast. I considered storing the reason in mValues and reading it through getValue. That map is documented as holding only "interestRate", and an untyped Object lookup for an enum would push casts onto every caller. Typed getters are cleaner.

I also considered extending IOnBankVisibilityListener so the reason arrives with the visibility change. BankHolder implements that interface with an anonymous class, so a new abstract method would break it. The listener stays as it is, and a caller that wants the reason asks the holder after rootViewChanged fires.

A small private helper sets the reason and limit and returns false. That keeps calculate's shape: every failing branch becomes `return reject(...)`. It takes a Number so that wrapper credit limits, the long from Math.round, the Integer maxCarYear and the double band bounds can all be passed without conversions scattered around. It stores null or doubleValue(). The receiver becomes `valid ? calculate() : reject(Rejection.INVALID_VALUES, null)`. The invalid action still skips calculate entirely, as the existing comment promises, and that comment is reworded because it no longer talks about the &&.

The early guard splits into three checks. A null currentValute gives CURRENCY_NOT_OFFERED. A null currentCarProperty gives CAR_NOT_OFFERED, meaning the bank lends in the currency but has no limits for the new or used car the activity asks about. A null or empty band list gives TERM_NOT_OFFERED. Each check guards the ones after it, which replaces the old remark that the car-property test also guards getRepayments. The interestRate put into mValues stays where it is, after these checks and before the band test, so getValue behaves exactly as before.

For the missing band I distinguish three cases. If the term is below getCurrentMinInstallmentCount() the reason is TERM_TOO_SHORT with that minimum as the limit. If it is above getCurrentMaxInstallmentCount() the reason is TERM_TOO_LONG with that maximum. Otherwise the term sits in a gap between bands and the reason is TERM_NOT_OFFERED with no limit. Both helpers are safe here: currentValute is set and the band list is non-empty at that point, so they return real band bounds rather than their Integer.MAX_VALUE or 0 fallbacks.

The remaining limits keep the original order: minimum credit, maximum credit, minimum participation, maximum participation, car year. Every condition is copied as written. The credit bounds are still skipped when null, participation is still compared against `Math.round(...*100)`, and the car-year check still requires a non-null, positive maxCarYear and a car year not below it. Whether a row is shown therefore does not change for any input these checks decide. Only the reported reason depends on the order, and the first failing check in the old OR chain wins. The limits reported are the minimum or maximum credit value, the participation bound in whole percent as compared, and maxCarYear.

Two examples. With a car property whose minimum credit is 10000, a credit of 5000 and a term inside a band, the current code hides the row and keeps nothing. The new code hides it the same way, with CREDIT_TOO_LOW and a limit of 10000.0. With bands 12–36 and 36–60 and a term of 72, no band matches. Today that is just false. Afterwards the reason is TERM_TOO_LONG with a limit of 60.0, and a term of 6 gives TERM_TOO_SHORT with 12.0.

For the equation, a null installmentEquation now yields EQUATION_ERROR instead of a NullPointerException. The build-and-evaluate call is wrapped in a catch for IllegalArgumentException and ArithmeticException. The first is what exp4j throws for unparsable text and unknown functions or variables. The second is what it throws for division by zero. I deliberately do not catch every RuntimeException, so that a genuine bug elsewhere still surfaces. A result that is NaN or infinite is also treated as EQUATION_ERROR. Showing "NaN RSD" or an infinite payment is meaningless, and an infinite value would also confuse any ordering by getMonthlyPay. Take the equation "$creditValue$/($installmentCount$-36)" with a term of 36. Today it throws ArithmeticException out of the receiver. Afterwards the row hides with EQUATION_ERROR and the other banks carry on.

Only after a successful evaluation does calculate call setMonthlyPayment and setNksValue, clear the reason to NONE and the limit to null, and return true. Every false path still goes through setVisible(false), which resets mMonthlyPay to Integer.MAX_VALUE as before. Ordering and the listener see the same values they do today for every equation that evaluates to a finite number. The visible behaviour changes for callers are that a broken equation no longer throws and that a NaN or infinite result hides the row. The public methods used elsewhere keep their signatures and results: setCurrentValute, getCurrentValute, getMonthlyPay, setMonthlyPayment, setNksValue, the installment and participation getters, and setListener.

The class Javadoc gains a sentence saying the reason and its limit are kept and that an unevaluable equation also hides the row. The comment above the equation evaluation changes to say which exceptions are caught. The field-level comment on mMonthlyPay stays true and is left alone.

Tests should drive calculate through the receiver with controlled BankPropertiesController values and bank fixtures. They should pin each reason once. These include the invalid action giving INVALID_VALUES, a missing currency, a missing car property, and an empty band list. Band cases should cover a term below and above bands with limits 12.0 and 60.0 for the 12–36/36–60 layout, and a term between bands with a null limit. Credit, participation and car-year cases should carry their bounds; a participation of 29 against a 0.3 border should report PARTICIPATION_TOO_LOW with 30.0. Equation tests should cover a null equation, a malformed one and a division by zero.

Tests should also check that a visible row resets the reason to NONE after an earlier rejection. When credit and participation fail together, the credit reason must win. Visibility for every case must match the old boolean.

@@ -37,7 +37,9 @@
  * "&lt;package&gt;invalidate" broadcast it takes the bank's entry for the current currency, the
  * repayment band holding the term and the limits for a new or used car, and works out the payment
  * with the bank's installmentEquation. A bank that can't serve the values hides its row, as does
- * "&lt;package&gt;invalid.invalidate" (values out of range).
+ * "&lt;package&gt;invalid.invalidate" (values out of range). The reason for the last hidden row is
+ * kept through getRejection, with the limit it broke where there is one, so the screen can tell the
+ * user why a bank is missing. An equation that can't be evaluated hides the row as well.
  */
 public class BankCalcResultHolder {
 
@@ -46,6 +48,38 @@
      */
     public interface IOnBankVisibilityListener {
         void rootViewChanged(boolean visible, boolean isBestOffer);
+    }
+
+    /**
+     * Why the row is hidden after the last broadcast; NONE while the bank serves the values, and
+     * also before the first broadcast.
+     */
+    public enum Rejection {
+        NONE,
+        /** "&lt;package&gt;invalid.invalidate": the values themselves are out of range. */
+        INVALID_VALUES,
+        /** The bank has no entry for the current currency. */
+        CURRENCY_NOT_OFFERED,
+        /** The currency entry has no limits for the new or used car the activity asks about. */
+        CAR_NOT_OFFERED,
+        /** The term is below the smallest band minimum; the limit is that minimum. */
+        TERM_TOO_SHORT,
+        /** The term is above the largest band maximum; the limit is that maximum. */
+        TERM_TOO_LONG,
+        /** There are no bands, or the term falls in a gap between them; there is no limit. */
+        TERM_NOT_OFFERED,
+        /** The limit is the car property's minimum credit value. */
+        CREDIT_TOO_LOW,
+        /** The limit is the car property's maximum credit value. */
+        CREDIT_TOO_HIGH,
+        /** The limit is the minimum participation in whole percent. */
+        PARTICIPATION_TOO_LOW,
+        /** The limit is the maximum participation in whole percent. */
+        PARTICIPATION_TOO_HIGH,
+        /** The limit is the currency entry's maxCarYear. */
+        CAR_TOO_OLD,
+        /** The installmentEquation is missing, can't be evaluated or gives no finite number. */
+        EQUATION_ERROR
     }
 
     private final BanksActivity mActivity;
@@ -53,6 +87,9 @@
     private final TextView monthlyPayment;
     private final TextView nksValue;
     private IOnBankVisibilityListener mListener;
+    private Rejection mRejection = Rejection.NONE;
+    /** The bound behind mRejection, or null when the reason has none. */
+    private Double mRejectionLimit;
     /**
      * Integer.MAX_VALUE stands for "no payment", so a hidden bank compares higher than any real
      * payment.
@@ -72,10 +109,10 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "invalidate" action counts as valid. For "invalid.invalidate" the && skips
-            // calculate, so the row is hidden without a new calculation.
+            // Only the "invalidate" action counts as valid. For "invalid.invalidate" calculate is
+            // skipped, so the row is hidden without a new calculation.
             boolean valid = (context.getPackageName() + "invalidate").equals(intent.getAction());
-            setVisible(valid && calculate());
+            setVisible(valid ? calculate() : reject(Rejection.INVALID_VALUES, null));
             mActivity.invalidateVisibility();
             if (mActivity instanceof CreditCalculatorActivity) {
                 ((CreditCalculatorActivity) mActivity).reOrder();
@@ -132,10 +169,15 @@
         // Looked up again on each run, so a currency switched since the last broadcast is picked
         // up.
         setCurrentValute(values.getCurrentCurrency());
-        // currentCarProperty is null whenever currentValute is null, so this check also guards the
-        // getRepayments calls that follow.
-        if (currentCarProperty == null || currentValute.getRepayments() == null || currentValute.getRepayments().isEmpty()) {
-            return false;
+        // Checked one by one so the reason is kept; each check guards the ones after it.
+        if (currentValute == null) {
+            return reject(Rejection.CURRENCY_NOT_OFFERED, null);
+        }
+        if (currentCarProperty == null) {
+            return reject(Rejection.CAR_NOT_OFFERED, null);
+        }
+        if (currentValute.getRepayments() == null || currentValute.getRepayments().isEmpty()) {
+            return reject(Rejection.TERM_NOT_OFFERED, null);
         }
         int installments = values.getPrepaymentValue();
         Repayment repayment = null;
@@ -149,30 +191,68 @@
         mValues.put("interestRate", (repayment != null ? repayment : currentValute.getRepayments().get(0)).getInterestRate());
         double credit = values.getCreditValue();
         Integer maxCarYear = currentValute.getMaxCarYear();
+        // The checks run in a fixed order and the first failing one is the reason kept.
+        if (repayment == null) {
+            // Outside every band: below the smallest minimum, above the largest maximum, or in a
+            // gap between bands. The band list is non-empty here, so both bounds are real.
+            if (installments < getCurrentMinInstallmentCount()) {
+                return reject(Rejection.TERM_TOO_SHORT, getCurrentMinInstallmentCount());
+            }
+            if (installments > getCurrentMaxInstallmentCount()) {
+                return reject(Rejection.TERM_TOO_LONG, getCurrentMaxInstallmentCount());
+            }
+            return reject(Rejection.TERM_NOT_OFFERED, null);
+        }
+        // Null credit limits are skipped.
+        if (currentCarProperty.getMinCreditValue() != null && credit < currentCarProperty.getMinCreditValue()) {
+            return reject(Rejection.CREDIT_TOO_LOW, currentCarProperty.getMinCreditValue());
+        }
+        if (currentCarProperty.getMaxCreditValue() != null && credit > currentCarProperty.getMaxCreditValue()) {
+            return reject(Rejection.CREDIT_TOO_HIGH, currentCarProperty.getMaxCreditValue());
+        }
         // Participation is compared in whole percent while the borders are fractions, hence the
-        // ×100: a border of 0.3 gives 30, so a participation of 29 fails. Null credit limits are
-        // skipped. A null or 0 maxCarYear means no car-year limit; otherwise the car year must be
-        // at least maxCarYear.
-        if (repayment == null
-                || (currentCarProperty.getMinCreditValue() != null && credit < currentCarProperty.getMinCreditValue())
-                || (currentCarProperty.getMaxCreditValue() != null && credit > currentCarProperty.getMaxCreditValue())
-                || values.getParticipationValue() < Math.round(getMinParticipation() * 100)
-                || values.getParticipationValue() > Math.round(getMaxParticipation() * 100)
-                || (maxCarYear != null && maxCarYear > 0 && values.getCaryear() < maxCarYear)) {
-            return false;
+        // ×100: a border of 0.3 gives 30, so a participation of 29 fails.
+        long minParticipation = Math.round(getMinParticipation() * 100);
+        if (values.getParticipationValue() < minParticipation) {
+            return reject(Rejection.PARTICIPATION_TOO_LOW, minParticipation);
+        }
+        long maxParticipation = Math.round(getMaxParticipation() * 100);
+        if (values.getParticipationValue() > maxParticipation) {
+            return reject(Rejection.PARTICIPATION_TOO_HIGH, maxParticipation);
+        }
+        // A null or 0 maxCarYear means no car-year limit; otherwise the car year must be at least
+        // maxCarYear.
+        if (maxCarYear != null && maxCarYear > 0 && values.getCaryear() < maxCarYear) {
+            return reject(Rejection.CAR_TOO_OLD, maxCarYear);
         }
         // Placeholders are replaced as plain text; e.g.
         // "$creditValue$*$interestRate$/100/$installmentCount$" with credit 10000, rate 5.5 and 36
         // installments becomes "10000.0*5.5/100/36". A missing one-time fee is written as 0.
-        String equation = mBank.getInstallmentEquation()
+        String template = mBank.getInstallmentEquation();
+        if (template == null) {
+            return reject(Rejection.EQUATION_ERROR, null);
+        }
+        String equation = template
                 .replace("$creditValue$", String.valueOf(credit))
                 .replace("$oneTimeFee$", String.valueOf(currentValute.getOneTimeFee() != null ? currentValute.getOneTimeFee() : 0))
                 .replace("$interestRate$", String.valueOf(repayment.getInterestRate()))
                 .replace("$installmentCount$", String.valueOf(installments));
-        // exp4j parses and evaluates the text; an exception from build or evaluate is not caught
-        // here.
-        setMonthlyPayment(new ExpressionBuilder(equation).build().evaluate());
+        // exp4j parses and evaluates the text. Unparsable text and unknown names throw
+        // IllegalArgumentException, division by zero throws ArithmeticException; both hide the row
+        // instead of escaping the receiver, as does a result that is not a finite number.
+        double payment;
+        try {
+            payment = new ExpressionBuilder(equation).build().evaluate();
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return reject(Rejection.EQUATION_ERROR, null);
+        }
+        if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+            return reject(Rejection.EQUATION_ERROR, null);
+        }
+        setMonthlyPayment(payment);
         setNksValue(Bank.df.format(repayment.getInterestRate()) + "%");
+        mRejection = Rejection.NONE;
+        mRejectionLimit = null;
         return true;
     }
 
@@ -194,6 +274,26 @@
 
     public double getMonthlyPay() {
         return mMonthlyPay;
+    }
+
+    /** Why the row is hidden after the last broadcast, or NONE while it is shown. */
+    public Rejection getRejection() {
+        return mRejection;
+    }
+
+    /**
+     * The bound behind getRejection, e.g. the minimum credit for CREDIT_TOO_LOW or the minimum
+     * participation in whole percent for PARTICIPATION_TOO_LOW; null when the reason has none.
+     */
+    public Double getRejectionLimit() {
+        return mRejectionLimit;
+    }
+
+    /** Keeps the reason and its bound and returns false, the result of a failed calculate. */
+    private boolean reject(Rejection reason, Number limit) {
+        mRejection = reason;
+        mRejectionLimit = limit == null ? null : limit.doubleValue();
+        return false;
     }
 
     /** "interestRate": the rate of the band holding the term (a Double). */
